Pressing Menu on the irregular list demo indexes straight into the poster list with whatever position the list reports. A position outside the eighteen posters throws and takes the screen down. Such a press should leave the posters alone and stay unhandled, so other key handling can still act on it.

In the list's key listener, the Menu branch passes `position` straight to `refreshPoster` and sets `ret = true`. The comment there only states that `position` "must lie in 0 to 17". `refreshPoster` then calls `mDataList.get(index)` with no check. If the list ever reports a position that is not a bean index, such as -1 when nothing is focused or a value past the end, `get` throws `IndexOutOfBoundsException`. That exception escapes the key callback and crashes the activity. The replacement bitmap is also decoded before the call, so even a bad press pays for a full `Utils.decodeSampledBitmapFromResource` first.

I want the range check to live in `refreshPoster`, since that is where the index is used and the comment there already speaks of changing "the bean at index". I will make it report whether it did anything. The listener can then return that result instead of an unconditional true, so an ignored Menu press counts as unhandled and probably falls through to default key handling.

I am moving the decode inside `refreshPoster`, after the check, with the same drawable and the same 200x400 request. The alternative is to keep the bitmap parameter and test the range in the listener before decoding. That would split one rule across two places, and any other caller of `refreshPoster` would still be unguarded. Only this class calls `refreshPoster`, so changing its signature is safe.

For valid positions nothing changes: the same bean is changed in place, `notifyItemChanged(index)` fires, and the key is consumed. The bounds come from `mDataList.size()`, not the literal 17, so they stay correct if the demo data changes.

Two examples. Menu with position 5 today replaces bean 5 and returns true, and it will do the same. Menu with position -1, or 18, today throws from `mDataList.get`. Afterwards it decodes nothing, touches no bean, leaves `mChIrregularViewChanged` as it was, and returns false. A test should open the demo, deliver Menu with an out-of-range position through the listener, and assert there is no exception, a false return and an unchanged adapter. It should also check that an in-range position still returns true.

@@ -135,11 +135,9 @@
                     mHoriListView.show(true);
                     ret = true;
                 } else if (KeyEvent.KEYCODE_MENU == keyCode) {
-                    // position is used directly as an index into mDataList, so it must lie in 0 to
-                    // 17 here.
-                    refreshPoster(position, Utils.decodeSampledBitmapFromResource(
-                            getResources(), R.drawable.recyclerview_default_item, 200, 400));
-                    ret = true;
+                    // Menu is handled only when position names a bean in mDataList; any other
+                    // position changes nothing and leaves the key unhandled.
+                    ret = refreshPoster(position);
                 } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
                     ret = true;
                 }
@@ -165,13 +163,22 @@
 
     /**
      * Changes the bean at index in place, inside the same list object given to the adapter, then
-     * asks the adapter to refresh only that position.
+     * asks the adapter to refresh only that position. An index outside mDataList changes nothing.
+     *
+     * @return true if a poster was refreshed
      */
-    private void refreshPoster(final int index, final Bitmap content) {
+    private boolean refreshPoster(final int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        // The default image is decoded with a 200x400 size request only for a valid index.
+        final Bitmap content = Utils.decodeSampledBitmapFromResource(
+                getResources(), R.drawable.recyclerview_default_item, 200, 400);
         mChIrregularViewChanged = mDataList.get(index);
         // refer to ChIrregularViewBean
         mChIrregularViewChanged.setContent(content);
         mAdapter.notifyItemChanged(index);
+        return true;
     }
 
 }
